The file helpers fail quietly or misleadingly. Asking for a folder at a path already held by a regular file reports success, so a caller goes on as if the folder were there. Creating a file from a bare name with no folder part crashes with a null pointer error, and a failure to create the parent folder is ignored. Failed deletes and failed creates leave no useful clue, at most a bare stack trace without the path. The helpers should report failure honestly and print a short message naming the path and the reason.

Today `createDirectory` returns `folder.exists() || folder.mkdirs()`, and its own comment says it returns true whenever the path already exists. That is the first weakness. `exists()` is also true for a regular file. A caller that asks for a folder at a path taken by a file is told it succeeded, and the failure only shows up later, far from where it started.

`createFile` has two more problems. It calls `newFile.getParentFile()` and then `parentFile.exists()` outside any try block. For a bare name such as "logo.png" the parent is null, so the helper throws a NullPointerException and never reaches the catch for IOException. When the parent is missing it calls `createDirectory` and ignores the result, so a failed mkdirs is only noticed when `createNewFile` throws. That ends in a bare `printStackTrace`. `deleteFile` returns the bare result of `file.delete()`, and a false return leaves no trace of whether the file was missing, was a folder that still holds files, or simply could not be removed.

For `createDirectory` I split the cases. An existing folder still returns true. An existing non-folder returns false with a message naming the absolute path. A failed `mkdirs` returns false with its own message. I also treat `mkdirs` returning false while `isDirectory()` is true as success, because another thread or process may create the folder in between, and that should not count as a failure. The comment gets updated to say when false comes back. The null path keeps returning false as it does now.

In `createFile` I resolve the parent through `getAbsoluteFile()`, so a relative bare name gets the working folder as its parent instead of null. I test `isDirectory()` rather than `exists()`, so a parent held by a regular file goes through `createDirectory`, which now refuses it with a message. If `createDirectory` fails, `createFile` prints which file's parent could not be made and returns false at once, without trying `createNewFile` against a folder that is not there. I add a null check on the parent as a safeguard for a root path. When `createNewFile` returns false, I say that the file already exists, because that is the only case the comment lists. The IOException message now names the path and the exception text, and the stack trace stays as it was.

In `deleteFile` I leave `catch (Exception e)` in place on purpose. Narrowing it would let a null argument escape as an exception where today it quietly gives false. I only add the file to the message there. After a false return from `delete()` I check `exists()` and `isDirectory()` to pick the message: missing, folder that may not be empty, or just not deleted. The return value does not change, so cache clearing that loops over children and calls `deleteFile(child)` behaves exactly as before, only with clearer output. Messages go to `System.err`, next to the `printStackTrace` calls the class already uses. I add no logging framework.

Here are two worked inputs. For `createDirectory` on a path that is a regular file, the present code returns true, and the new code returns false and prints "createDirectory: <path> exists but is not a folder". For `createFile("logo.png")`, the present code throws a NullPointerException on `parentFile.exists()`. The new code resolves the parent to the working folder, finds it is a folder, and returns whatever `createNewFile` gives, normally true.

Callers notice two things. `createDirectory` now returns false for a path held by a file, and `createFile` no longer throws for bare names. Neither breaks the existing call that checks `createFile(logoPath)`, which already handles a boolean. `getFolderSize` and `formatSize` are left alone, since their zero results for missing or unreadable paths are documented behaviour.

A test should pin down the following. `createDirectory` returns true for an existing folder and false for an existing file. It returns true for a fresh nested path. `createFile` with a bare name creates the file in the working folder. `createFile` whose parent is a regular file returns false without throwing. A second `createFile` on the same path returns false. `deleteFile` on a missing file and on a non-empty folder returns false.

@@ -49,13 +49,27 @@
     }
 
     /**
-     * check whether the folder exists if not exist,create it.
+     * check whether the folder exists if not exist,create it. Returns false when the path is
+     * taken by something that is not a folder, or when the folder cannot be created.
      */
     public static boolean createDirectory(String fullPath) {
         if (fullPath != null) {
             File folder = new File(fullPath);
-            // Returns true when the path already exists, without creating anything.
-            return folder.exists() || folder.mkdirs();
+            if (folder.isDirectory()) {
+                // Already there, nothing to create.
+                return true;
+            }
+            if (folder.exists()) {
+                System.err.println("createDirectory: " + folder.getAbsolutePath()
+                        + " exists but is not a folder");
+                return false;
+            }
+            // Another process may create the folder meanwhile, so check again before failing.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                System.err.println("createDirectory: could not create " + folder.getAbsolutePath());
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -71,7 +85,18 @@
         boolean deleted = false;
         try {
             deleted = file.delete();
+            if (!deleted) {
+                if (!file.exists()) {
+                    System.err.println("deleteFile: " + file.getAbsolutePath() + " does not exist");
+                } else if (file.isDirectory()) {
+                    System.err.println("deleteFile: could not delete folder " + file.getAbsolutePath()
+                            + ", it may not be empty");
+                } else {
+                    System.err.println("deleteFile: could not delete " + file.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
+            System.err.println("deleteFile: failed to delete " + file);
             e.printStackTrace();
         }
         return deleted;
@@ -81,17 +106,26 @@
      * create a zero length file.
      */
     public static boolean createFile(String filePath) {
-        // Creates missing parent folders first. Returns false if the file already exists.
+        // Creates missing parent folders first. Returns false if the file already exists
+        // or if its parent folder cannot be created.
         boolean created = false;
         File newFile = new File(filePath);
-        File parentFile = newFile.getParentFile();
-        if (!parentFile.exists()) {
-            createDirectory(parentFile.getAbsolutePath());
+        File parentFile = newFile.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.isDirectory()
+                && !createDirectory(parentFile.getAbsolutePath())) {
+            System.err.println("createFile: could not create parent folder for "
+                    + newFile.getAbsolutePath());
+            return false;
         }
 
         try {
             created = newFile.createNewFile();
+            if (!created) {
+                System.err.println("createFile: " + newFile.getAbsolutePath() + " already exists");
+            }
         } catch (IOException e) {
+            System.err.println("createFile: could not create " + newFile.getAbsolutePath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return created;
